Each of the four bill slots on the payment confirmation screen is spelled out by hand twice: once where its tap is wired up, and once where the returned image is stored, named and previewed. The number that ties the two together is repeated as a bare literal, so one wrong digit would put a photo in the wrong slot without any error. Please describe each slot in a single place and treat all slots through the same code. What users see and what is stored for each slot must stay exactly as it is.

The weakness here is repetition that carries meaning. A bill slot is really one thing: a number, something to tap, a label for the file name and an image for the preview. The present code never says that. It spreads the facts over two distant blocks and relies on the literals 9, 10, 11 and 12 agreeing in both.

In the click wiring there are four listeners, one per layout from llBill1 to llBill4, each passing its own literal to selectOrCaptureImage. A comment above them explains that the codes identify the slot the picked image belongs to. Comments like that one and the matching literals are the only link between the two blocks, and nothing enforces it.

In onActivityResult a when on requestCode has four branches with identical bodies. Each calls FileUtils.setToFileUploader with the code and the path, writes the file name through AppUtils.checkNullAndSetText, and loads the Uri with Glide. Only the two view ids differ from branch to branch. Everything else is copied, so any improvement to how a bill is displayed has to be made four times.

The failure this invites is a quiet one. If the branch for 11 pointed at tvBill2 after a careless paste, it would compile, run and show the wrong name under the wrong picture. If a listener passed 10 where it should pass 11, the photo would replace another bill. Neither mistake raises anything, and in a run of near-identical lines neither is easy to spot in review. As far as I can tell the present pairings are all correct, so this is about making them hard to break and not about repairing a wrong one.

I want one small private class, BillSlot, holding the request code and the three view ids, and one list, billSlots, with a row per slot. Each row then reads as a complete statement: 10 goes with llBill2, tvBill2 and ivBill2. A mismatch shows up as an odd digit in a short table, which is far easier to notice than the same slip inside a nested call.

I considered deriving the ids from the number, either by looking resources up by name or by subtracting 9 from the code to get an index. Both are shorter, but they replace checked R.id references with a convention that fails only at run time. I also considered keeping the when and having each branch call a shared helper. That removes the copied bodies but leaves the codes written in two places, which is the part that worries me most. An enum would work too, though it adds names nobody needs.

With the list in place the click wiring becomes a loop. For each slot it finds the LinearLayout by containerId and sets a listener that calls selectOrCaptureImage with slot.requestCode. The loop variable is a fresh value on every pass, so each listener keeps its own slot and there is no risk of all four ending up with the last code. The submit button that follows is wired exactly as before.

On the way back, onActivityResult looks for the slot whose requestCode equals the incoming one and hands it to a private attachBill along with the path and the Uri. That function does what a branch does today and in the same order: store, label, preview. I keep the call into the uploader keyed by the same integer, because that helper probably maps those exact numbers onto its own fields, and renumbering would break the stored result.

Take a photo picked for the second slot, with request code 10 and a compressed path of /tmp/receipt.jpg. Today the branch for 10 stores that path under 10, passes receipt.jpg to the text helper for tvBill2 and loads the Uri into ivBill2. With the list, the lookup returns the row holding 10, llBill2, tvBill2 and ivBill2, and attachBill makes the same three calls with the same values. The user sees no difference.

Now take a code that belongs to no slot, say 13. Today no branch matches, so nothing is stored or shown and control falls through to super.onActivityResult. With the lookup, find returns null, the null check skips attachBill, and the super call is still reached. I deliberately avoid a lookup that throws on a miss, since that would turn an ignored result into a crash. I also leave the lookup after the check for a null path, so the order of the steps around it does not shift.

The types need a little care. The Uri starts out as intent.data, which is nullable, and may then be replaced by whatever the image helper returns, so attachBill accepts a nullable Uri. Glide's load takes one, and it resolves to the same overload as it does now. That parameter is the reason for importing android.net.Uri. The path has already been checked against null by the time it is handed over, so it can be a plain String, and the File built only to obtain the name moves to where the name is used.

Construction is unaffected. The gift type selection fragment creates this one with no arguments, and a private list filled from constants adds no parameter. Holding ids and not views also matters: the list can be built before any view exists, and it keeps no reference to a view that has been destroyed. The views are still looked up through view!! at the moment of use, as now.

The comment at the top of the file says that onActivityResult itself records the path and previews the image. That stops being accurate, so I adjust it to say that the code is matched against billSlots and that attachBill does the recording and the preview. The worked example for code 10 beside the when goes away, because the row in the list now says the same thing directly. One limit is worth keeping in mind: a fifth bill would still need more than a fifth row, since the submit step and the uploader probably name their four photos individually. I leave that contract alone.

A test should fix the pairings, not the shape of the code. For each of 9, 10, 11 and 12, delivering an OK result with an image ought to update only the matching label and preview and store the path under that same code, and tapping each of the four layouts ought to start the picker with its own number. A further case with 13 should confirm that no slot changes and nothing is thrown. Those checks would hold for the present lines as well as the new ones, which is precisely what I want from a rewrite that promises the same behaviour.

@@ -2,8 +2,9 @@
  * Lets the user say whether a payment was received and, if it was, attach up to four bill photos
  * before submitting. The radio buttons show or hide the bills section through setUI. Tapping a
  * bill slot opens a gallery-or-camera dialog, and the slot's request code travels through
- * startActivityForResult into onActivityResult. That method compresses the image, records its path
- * in the shared CacheUtils.fileUploader and previews it. Submit passes the radio state and the
+ * startActivityForResult into onActivityResult. That method compresses the image and matches the
+ * code against billSlots; attachBill then records the path in the shared CacheUtils.fileUploader
+ * and previews the image in that slot. Submit passes the radio state and the
  * four stored paths to the presenter, which reports back through the View methods for progress,
  * toasts and navigation.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Button
@@ -56,6 +58,28 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * One bill photo slot. requestCode identifies the slot both in onActivityResult and in
+     * FileUtils.setToFileUploader; the ids are the tappable container, the file name label and
+     * the preview image.
+     */
+    private class BillSlot(
+        val requestCode: Int,
+        val containerId: Int,
+        val nameViewId: Int,
+        val previewViewId: Int
+    )
+
+    /**
+     * The only place that ties a request code to its views.
+     */
+    private val billSlots = listOf(
+        BillSlot(9, R.id.llBill1, R.id.tvBill1, R.id.ivBill1),
+        BillSlot(10, R.id.llBill2, R.id.tvBill2, R.id.ivBill2),
+        BillSlot(11, R.id.llBill3, R.id.tvBill3, R.id.ivBill3),
+        BillSlot(12, R.id.llBill4, R.id.tvBill4, R.id.ivBill4)
+    )
+
     override fun showProgress() {
         progress.show()
     }
@@ -118,19 +142,11 @@
             .setOnClickListener {
                 setUI()
             }
-        // Request codes 9..12 identify which bill slot the picked image belongs to
-        view!!.findViewById<LinearLayout>(R.id.llBill1).setOnClickListener {
-            selectOrCaptureImage(9)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llBill2).setOnClickListener {
-            selectOrCaptureImage(10)
-        }
-        view!!.findViewById<LinearLayout>(R.id.llBill3).setOnClickListener {
-            selectOrCaptureImage(11)
-        }
-        view!!.findViewById<LinearLayout>(R.id.llBill4).setOnClickListener {
-            selectOrCaptureImage(12)
+        // The request code identifies which bill slot the picked image belongs to
+        for (slot in billSlots) {
+            view!!.findViewById<LinearLayout>(slot.containerId).setOnClickListener {
+                selectOrCaptureImage(slot.requestCode)
+            }
         }
         view!!.findViewById<Button>(R.id.btnSubmitChildrenMarriage).setOnClickListener {
             validateData()
@@ -253,47 +269,10 @@
             }
         }
         if (path == null) return
-        val file = File(path)
-        // For example, request code 10 stores the path through setToFileUploader(10, path), writes
-        // the file name into tvBill2 and loads the Uri into ivBill2. Any code outside 9 to 12
-        // updates nothing.
-        when (requestCode) {
-            9 -> {
-                FileUtils.setToFileUploader(requestCode, path)
-                AppUtils.checkNullAndSetText(
-                    view!!.findViewById(R.id.tvBill1),
-                    file.name,
-                    getString(R.string.file)
-                )
-                Glide.with(this).load(imageUri).into(view!!.findViewById<ImageView>(R.id.ivBill1))
-            }
-            10 -> {
-                FileUtils.setToFileUploader(requestCode, path)
-                AppUtils.checkNullAndSetText(
-                    view!!.findViewById(R.id.tvBill2),
-                    file.name,
-                    getString(R.string.file)
-                )
-                Glide.with(this).load(imageUri).into(view!!.findViewById<ImageView>(R.id.ivBill2))
-            }
-            11 -> {
-                FileUtils.setToFileUploader(requestCode, path)
-                AppUtils.checkNullAndSetText(
-                    view!!.findViewById(R.id.tvBill3),
-                    file.name,
-                    getString(R.string.file)
-                )
-                Glide.with(this).load(imageUri).into(view!!.findViewById<ImageView>(R.id.ivBill3))
-            }
-            12 -> {
-                FileUtils.setToFileUploader(requestCode, path)
-                AppUtils.checkNullAndSetText(
-                    view!!.findViewById(R.id.tvBill4),
-                    file.name,
-                    getString(R.string.file)
-                )
-                Glide.with(this).load(imageUri).into(view!!.findViewById<ImageView>(R.id.ivBill4))
-            }
+        // A code that belongs to no bill slot updates nothing.
+        val slot = billSlots.find { it.requestCode == requestCode }
+        if (slot != null) {
+            attachBill(slot, path, imageUri)
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -307,4 +286,18 @@
             .setVisible(view!!.findViewById<RadioButton>(R.id.rbPaymentReceivedChildrenMarriage).isChecked)
     }
 
+    /**
+     * Stores the path under the slot's request code, then shows the file name and the preview in
+     * that slot's own views.
+     */
+    private fun attachBill(slot: BillSlot, path: String, imageUri: Uri?) {
+        FileUtils.setToFileUploader(slot.requestCode, path)
+        AppUtils.checkNullAndSetText(
+            view!!.findViewById(slot.nameViewId),
+            File(path).name,
+            getString(R.string.file)
+        )
+        Glide.with(this).load(imageUri).into(view!!.findViewById<ImageView>(slot.previewViewId))
+    }
+
 }
